The next-episode test repeats the same round twice: tap the control, open the picker, wait, report the current episode ready, then answer the episode-list query. The copies can drift apart. Each round should be a single step that differs only in the current episode and the answer.

The next-episode test runs two rounds, and each one does the same five things in the same order. It taps the "下一集" control, opens the latest dialog through openPicker, calls idle, answers the state query for the current episode with "ready", and answers the "[data-tw-episodes]" query. Only two things change between the rounds: the episode in the state fragment ("1-3", then "1-4") and the episode-list answer (a play URL, then "\"end\""). The first round also keeps the WebView that openPicker returns in a local page variable and never uses it. Copying these steps invites mistakes. If one copy's state fragment or step order is edited, the rounds stop testing the same flow, and nothing points that out.

I want a static helper placed next to openPicker and idle, because it is built from them and belongs with the shared drivers. It takes the next control, the current episode id and the raw JavaScript answer for the episode list. It builds the state fragment by joining the prefix, the episode and the closing quote and brace. For "1-3" that gives ({source:"pkavi",item:"12",episode:"1-3"}, the same text as the current literal, so ScriptedWebView.answer matches the same script it does today. I leave the script clearing between the rounds in the test and do not move it into the helper. The helper does not clear in the first round, so the recorded scripts reaching the first answers stay exactly as they are now.

The pickerLists test has similar state answers, but it gives a different state ("loading") at another point in its flow and drains the metadata queue in between. Folding it in would make the helper harder to read for little gain, so I leave that test alone.

No assertion changes. The 12-1-4.html URL check after the first round, the status text, and the check that the dialog is no longer showing after the second round all stay. The comments that explain the two answers stay beside the helper calls they describe. The unused page local goes away. The WebView import is still used by openPicker and the other test.

@@ -109,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the next-episode control, opens the picker it brings up, reports the current episode
+     * of item 12 as ready and answers the episode-list query with the given JavaScript value.
+     */
+    static void askForNext(View next, String current, String answer) throws Exception {
+        next.performClick();
+        openPicker(ShadowDialog.getLatestDialog());
+        idle();
+        ScriptedWebView.answer("({source:\"pkavi\",item:\"12\",episode:\"" + current + "\"}", "\"ready\"");
+        ScriptedWebView.answer("[data-tw-episodes]", answer);
+    }
+
     @Test
     public void pickerListsServesTheDetailQueryAndPlaysATappedEpisode() throws Exception {
         activity.findViewById(R.id.pickPageButton).performClick();
@@ -157,26 +169,18 @@
         // The next-episode control sits on the native player view and opens the same picker to
         // look up what follows.
         View next = find(NativePlaybackTest.player(activity), TextView.class, "下一集");
-        next.performClick();
-        WebView page = openPicker(ShadowDialog.getLatestDialog());
-        idle();
-        ScriptedWebView.answer("({source:\"pkavi\",item:\"12\",episode:\"1-3\"}", "\"ready\"");
         // Answering the episode-list query with a play URL hands playback straight over to episode
         // 1-4.
-        ScriptedWebView.answer("[data-tw-episodes]", "\"" + ORIGIN + "/discover/play/pkavi/12/1-4\"");
+        askForNext(next, "1-3", "\"" + ORIGIN + "/discover/play/pkavi/12/1-4\"");
         assertEquals("https://www.pkavi.com/py/12-1-4.html",
                 shadowOf(RoomJoinTest.webPlayer(activity)).getLastLoadedUrl());
 
         // Clearing the recorded scripts keeps the second round's answers from landing on scripts
         // left from the first round.
         ScriptedWebView.scripts.clear();
-        next.performClick();
-        openPicker(ShadowDialog.getLatestDialog());
-        idle();
-        ScriptedWebView.answer("({source:\"pkavi\",item:\"12\",episode:\"1-4\"}", "\"ready\"");
         // The answer end means there is no next episode: the status says so, the current episode
         // keeps playing, and the picker dialog is no longer showing.
-        ScriptedWebView.answer("[data-tw-episodes]", "\"end\"");
+        askForNext(next, "1-4", "\"end\"");
         assertEquals("当前线路的目录里没有下一集，继续播放本集。",
                 ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
